Tapping the logout button signs the user out straight away. There is no chance to back out, and the user's cached profile and login data are wiped. An accidental tap costs a full re-login. The screen should ask for confirmation first and do nothing if the user declines.

The logout button's click listener calls logout() directly. That shows the progress alert, calls UserTask.logout, and on success writes empty strings over every cached user field: name, nickname, mobile, email, avatar, access token, session key, purchase flag and balance. It then sets result 301 and finishes. Nothing stands between the tap and that work. The button sits on the same screen as several other tappable rows, so a stray touch is enough to log someone out.

The simplest fix is to put a confirmation step in front of the existing call and leave logout() exactly as it is. The network request, the clearing of preferences, the 301 result and the success toast all keep their current behaviour. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. It needs only two new imports and nothing from outside the platform.

I could instead show one of the app's fragment dialogs, as the activation and download rows do through getSupportFragmentManager. That would mean creating a new dialog class just for a yes/no question, which is more than this needs.

The dialog has a title matching the text already passed to showAlert ("退出登录"), a question, a confirm button and a cancel button.
- Confirm calls logout().
- Cancel passes a null listener, so the dialog simply closes. No request is sent, no preference is touched, and the activity stays open with its result unchanged.

HomeActivity opens this screen with startActivityForResult and request code 401. It probably reacts to 301. A cancelled dialog never sets that code, so from its side a declined logout looks the same as the user never tapping the button.

Examples:
- Today, a single tap on the button sends the logout request and, on success, returns 301.
- After the change, the same tap only opens the dialog. Pressing 确定 gives exactly today's path. Pressing 取消 or backing out of the dialog leaves everything as it was.

A test should pin down that the request is sent only after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.selrilia.angelschool.angel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,19 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Logging out wipes every cached user field, so ask before doing it. Cancelling
+                // leaves the screen and the stored login untouched.
+                new AlertDialog.Builder(PersonActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         rlSetting = (RelativeLayout) findViewById(R.id.rl_setting);
